In the repair mirrored volume dialog, the plexes handed to the repair are found by comparing the names of the ticked rows with plex names, ignoring case. Two plexes whose names differ only in case are both picked when just one is ticked, and a plex whose name changes while the dialog is open can be dropped from the selection. A repair must act on exactly the plexes the user ticked, no more and no fewer. The table should look and behave as it does now, with results still in table order.

The weakness is in getSelectedPlex. It walks the table model, collects the text of column 1 for every row whose column 0 is true, and then walks plexsInList comparing each plex's getName() with the collected strings through equalsIgnoreCase. The user ticks a row, but what comes out is every plex whose name happens to match that row's text. A row and a plex are one to one when the table is filled, and that link is thrown away and then guessed back from a string.

The first way the guess goes wrong is case. Take a volume with two data plexes named vol01-P1 and vol01-p1, and tick only the first row. At present vNames holds the single string vol01-P1, the second loop visits both plexes, equalsIgnoreCase is true for each, and the returned vector has two elements. The break only stops one plex from being added twice; it does nothing about two plexes matching the same ticked name. With the plex taken from the ticked row itself, the same input gives one element, the plex called vol01-P1.

The second way is time. Column 1 is filled from plex.getName() when sendDataToTable runs, while the comparison calls plx.getName() again when the selection is read. If the name of the object changes in between, say from data-01 to data-old, the ticked string data-01 matches nothing and the result is an empty vector, even though a box is plainly ticked. I would have to check whether plex objects are really refreshed in place while this dialog is open, but nothing in this method protects against it. With the plex held in the row, the same sequence returns that plex, whatever it is called by then.

This matters more here than in a display-only list, because the result decides which mirrors a repair touches. The class comment says the selected plexes are given to a VmMirrorRepair before the action runs, so an extra plex in the vector is probably an extra plex repaired. VolRepaireAction builds this dialog and later asks it for the repair through getVolumeRepairOp, so a wrong selection travels on without any later point where the user could notice it.

The smallest fix would be to replace equalsIgnoreCase with equals. That closes the case problem but keeps the name as the key, so the changed-name problem stays, and the method still needs two loops to rediscover something the table knew when it was filled. I do not want the selection to depend on names at all.

The next candidate is to use the row number as an index into plexsInList, since the class comment promises that row i corresponds to element i. That is tempting, but plexsInList is whatever volume.getDataPlexes() returned, and if that is the volume's own vector it can grow or shrink under the dialog, after which the index points at the wrong plex. Copying the vector would cure that, yet it would still leave a DefaultTableModel and a separate list that have to be kept in step by convention.

So I prefer to let each row carry its plex. The rows array that sendDataToTable already builds has three cells per plex; I give it a fourth slot, PLEX_SLOT, holding the VmPlex, and hand the whole array to a small model of its own, PlexTableModel. The model reports only columns.length columns, so the table never asks for the fourth slot, and getPlexAt is the one way to reach it. The plexsInList field then has no remaining purpose and becomes a local variable of sendDataToTable.

Dropping that field also removes an awkward detail. sendDataToTable starts with plexsInList.removeAllElements() and then points the field at the vector from getDataPlexes(). On the first call this empties a fresh vector and is harmless. On a second call it would empty the vector the volume returned the time before, and if that is the volume's live list, the volume would lose its plexes. Since the method's own comments speak of a refresh dropping earlier selections, it should be safe to call again, and with no field to clear it is.

Replacing DefaultTableModel means I have to provide what the dialog gets from it today. The anonymous subclass makes only column 0 editable, and the new model's isCellEditable says the same. AbstractTableModel's setValueAt does nothing by default, which would make ticks vanish silently, so the model stores the value and fires a cell update. The column class stays at the inherited Object, which is what DefaultTableModel reports too, so renderer choice does not shift for columns 1 and 2.

Column setup has an ordering constraint. JTable creates its columns from the model when it is constructed, and the constructor then looks them up with table.getColumn(columns[0]) to install the checkbox renderer and editor. getColumnName therefore has to return the right text by then, so columns must be filled before the table is made. The present code sets the three strings first as well, so the order is already right; I only add a comment saying why it matters.

The refresh needs similar care. At present the old rows are removed one at a time and the new ones added one at a time. The new model swaps the array and calls fireTableDataChanged. It must not be fireTableStructureChanged, because that makes JTable rebuild its columns and discard the renderer and editor that the constructor has just installed before calling sendDataToTable. The data event leaves the columns alone, so one notification does the work of the two loops.

Several things should look the same. Rows still start with a false Boolean in column 0, the plex name and the joined disk names are still read once when the table is filled, and the result still follows table order because the loop runs from row 0 upward. With plexes a, b and c and the boxes for c and then a ticked, the present lines return a, c and so do the new ones. getSelectedPlex keeps its public signature and returns a new Vector of VmPlex each time. With nothing ticked it returns an empty vector, and for a volume without data plexes the rows array has length zero, so the loop never starts.

The cast to Boolean in column 0 is still needed and still holds: sendDataToTable supplies Boolean values, and the checkbox editor returns Boolean as well. I keep the comment that explains it. The class comment and the comment above the sendDataToTable call both describe the name matching or plexsInList, so they have to be reworded, or they would mislead the next reader.

A test should pin the case that is wrong now: two data plexes whose names differ only in case, one row ticked, and exactly that plex object returned, compared by identity. A second should tick a row, change the plex's name, and expect the plex still to be selected. A third should tick the rows out of order and expect table order, and it is worth confirming that a value set through the table on column 0 reads back as true, since that now depends on the model's own setValueAt.

@@ -1,9 +1,9 @@
 /*
  * Lists the volume's data plexes in a three-column table: a checkbox, the plex name, and the
- * comma-joined names of the disks under the plex's subdisks. On OK, the checked rows are matched
- * back to VmPlex objects by name. A VmMirrorRepair is created for the volume and given those
- * plexes, and then the action passed to the constructor is run. Row i of the table corresponds to
- * element i of plexsInList as last filled by sendDataToTable. performOperation stores the repair
+ * comma-joined names of the disks under the plex's subdisks. Each row also carries its VmPlex, so
+ * on OK the plexes are taken from the checked rows themselves. A VmMirrorRepair is created for the
+ * volume and given those plexes, and then the action passed to the constructor is run. The rows
+ * are the ones last filled in by sendDataToTable. performOperation stores the repair
  * operation in volRepairOp before the action runs, so getVolumeRepairOp returns it during and
  * after that call.
  */
@@ -20,7 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -51,11 +51,9 @@
 	private VmIAction		action;
 	private VmVolume		volume;
 	private VmMirrorRepair	volRepairOp;
-	/**
-	 * The plexes from the last sendDataToTable call, in the same order as the table rows;
-	 * getSelectedPlex looks checked names up here.
-	 */
-	private Vector			plexsInList;
+	/** Position of the VmPlex in a row array, just past the three visible cells. */
+	private static final int	PLEX_SLOT = 3;
+	private PlexTableModel	plexModel;
 	private int 			nSelIndex = 0;
 	private GridBagConstraints	gbc;
 	private JTable			table;
@@ -115,34 +113,20 @@
 
 
 // CONSTRUCT THE TABLE WITH SELECTION, MIRROR, DISKS
-		DefaultTableModel defTabMod = new DefaultTableModel() {
-   			// Only the checkbox column is editable; the plex and disk names are read-only.
-   			public boolean isCellEditable(int rowIndex, int vColIndex) {
-       			if(vColIndex == 0)
-					return true;
-				else
-					return false;
-   			}
- 		};
-
 		columns[0] = "";
 		columns[1] = VxVmCommon.resource.getText("Tab_MIRRORS");
 		columns[2] = VxVmCommon.resource.getText("Tab_DISKS");
 
-		defTabMod.addColumn(columns[0]);
-		defTabMod.addColumn(columns[1]);
-		defTabMod.addColumn(columns[2]);
-
-		table = new JTable(defTabMod);
+		// JTable reads the column names from the model here, so columns must be filled first.
+		plexModel = new PlexTableModel();
+		table = new JTable(plexModel);
 		table.getAccessibleContext().setAccessibleName(VxVmCommon.resource.getText("RepairVolume_TABLE_NAME"));
 		table.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("RepairVolume_TABLE_DESCR"));
 
-		plexsInList = new Vector();
 		chR	= new VCheckBoxCellRenderer();
 		table.getColumn(columns[0]).setCellRenderer(chR);
 		table.getColumn(columns[0]).setCellEditor(new DefaultCellEditor(new VoCheckBox()));
-		// Must run after plexsInList and the table exist, since it clears the list and reads the
-		// table's model.
+		// Must run after plexModel exists, since it replaces the model's rows.
 		sendDataToTable();
 		Dimension dim = label.getPreferredSize();
 		table.setRowHeight((int)dim.getHeight());
@@ -190,13 +174,12 @@
 
 	private void sendDataToTable(){
 
-		DefaultTableModel defTabMod = (DefaultTableModel)table.getModel();
-		plexsInList.removeAllElements();
 		// The rows array is sized from this list, so the table always shows the volume's current
 		// data plexes.
-		plexsInList = volume.getDataPlexes();
-
-		Object rows[][] = new Object[plexsInList.size()][3];
+		Vector plexsInList = volume.getDataPlexes();
+
+		// Three visible cells per row, then the plex they describe.
+		Object rows[][] = new Object[plexsInList.size()][PLEX_SLOT + 1];
 
 		String diskName;
 
@@ -221,53 +204,74 @@
 			rows[row][0] = new Boolean(false);
 			rows[row][1] = plex.getName();
 			rows[row][2] = diskName;
-
-		}
-
-		// remove rows and add new set of values to the table
-		int rowCount = defTabMod.getRowCount();
-		// Removing row 0 rowCount times empties the model, because the remaining rows shift up
-		// after each removal.
-		for(int row = 0; row < rowCount; row++)
-			defTabMod.removeRow(0);
-
-		for (int row = 0; row < plexsInList.size(); row++) {
-			defTabMod.addRow(rows[row]);
-		}
+			rows[row][PLEX_SLOT] = plex;
+		}
+
+		plexModel.setRows(rows);
 	}
 
 	/**
-	 * Collects the names of the checked rows, then returns the matching plexes from plexsInList;
-	 * matching ignores case. The result follows list order, not the order of clicks, and the break
-	 * adds each plex at most once.
+	 * Returns the plexes of the checked rows. The plex comes from the row itself, so plex names
+	 * play no part. The result follows table order, not the order of clicks.
 	 */
 	public Vector getSelectedPlex() {
 		Vector pList = new Vector();
-		Vector vNames = new Vector();
-		Boolean chee = null;
-		String volNo = "";
-
-		DefaultTableModel dtm = (DefaultTableModel)table.getModel();
-		for (int i=0; i<dtm.getRowCount(); i++) {
+
+		for (int i=0; i<plexModel.getRowCount(); i++) {
 			// The cast relies on column 0 holding Boolean values, which sendDataToTable and the
 			// checkbox editor supply.
-			chee = (Boolean) dtm.getValueAt(i, 0);
+			Boolean chee = (Boolean) plexModel.getValueAt(i, 0);
 			if(chee.booleanValue() == true){
-				vNames.addElement((String)dtm.getValueAt(i, 1));
+				pList.addElement(plexModel.getPlexAt(i));
 			}
 		}
 
-		for (int i=0; i<plexsInList.size(); i++) {
-			VmPlex plx = (VmPlex) plexsInList.elementAt(i);
-			for(int j = 0; j < vNames.size(); j++){
-				if( ((String)vNames.elementAt(j)).equalsIgnoreCase(plx.getName()) ) {
-					pList.addElement(plx);
-					break;
-				}
-			}
-		}
-
 		return pList;
+	}
+
+	/**
+	 * Model of the plex table. A row array holds the visible cells followed by the VmPlex they
+	 * describe; the plex is not a column and is reached only through getPlexAt.
+	 */
+	private class PlexTableModel extends AbstractTableModel {
+
+		private Object[][] rows = new Object[0][];
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		public String getColumnName(int col) {
+			return columns[col];
+		}
+
+		public Object getValueAt(int row, int col) {
+			return rows[row][col];
+		}
+
+		public void setValueAt(Object value, int row, int col) {
+			rows[row][col] = value;
+			fireTableCellUpdated(row, col);
+		}
+
+		// Only the checkbox column is editable; the plex and disk names are read-only.
+		public boolean isCellEditable(int row, int col) {
+			return col == 0;
+		}
+
+		VmPlex getPlexAt(int row) {
+			return (VmPlex)rows[row][PLEX_SLOT];
+		}
+
+		void setRows(Object[][] newRows) {
+			rows = newRows;
+			// Not a structure change: that would rebuild the columns and lose their renderers.
+			fireTableDataChanged();
+		}
 	}
 
 	protected void okAction (ActionEvent ae) {
